The trip date view shows a day count for dates that cannot be counted. An end date before the start date gives a zero or negative number in the title. A date that does not exist, such as 2024/02/30, is silently read as a later day and counted. The public dayCount also keeps an old value when the end date is empty or a date cannot be read.

Such dates should leave the bare title, a dayCount of 0 and the end date fields visible. Otherwise dayCount should always match the title, including one day for a start date alone.

updateDayCountText decides two things at once: the text of titleTextView and the value of dayCount. It takes a different path for an empty start date, an empty end date, a successful parse and a parse failure. Only the successful path assigns dayCount. The title changes on every path, so the two can drift apart, and dayCount is public, so other code can read the stale number.

The successful path also trusts its input too much. It subtracts the start from the end, converts the difference to days and adds one to make the count inclusive. Nothing checks the sign of that difference. With startDate "2024/05/10" and endDate "2024/05/08", the difference is minus two days, so days is -1, and the title carries -1 where the format text has its %i placeholder. With endDate "2024/05/09" the result is 0, which is just as meaningless for a trip.

The second weakness is in dateFormat. A SimpleDateFormat is lenient by default, so an impossible day rolls over into the next month instead of failing. For startDate "2024/04/31" and endDate "2024/05/02", the start is read as the first of May and the title reports 2 days. The catch block that should produce the bare title never runs, because no exception is thrown.

The third weakness is the stale count. Suppose the dates are "2024/05/01" and "2024/05/05", so dayCount is 5, and then endDate becomes an empty string. The title switches to 1 day, while dayCount stays at 5. The comment on dayCount even records this behaviour, but a reader of the property has no way to tell a fresh number from a leftover one.

I want one place that answers how many days the current dates cover, and I want both outputs to come from that answer. So I move the counting into a private countDays function that returns 0 whenever there is nothing valid to count. updateDayCountText then assigns the result to dayCount and builds the title from it: the count is appended when it is above 0, and the bare title is used otherwise. Assigning dayCount in each existing branch would also work, but each future branch would have to remember to do the same.

Zero is a safe signal for an uncountable range, because a valid range is inclusive and never has fewer than one day. It is also the value dayCount starts with, so it introduces no new sentinel. A nullable count would describe the state more explicitly, but it would change the type of a public property and could break code that reads it as an Int.

For impossible dates I turn leniency off on dateFormat and leave the pattern and the locale as they are. A small parseDate helper keeps the present error handling: it prints the stack trace and gives null, which countDays turns into 0. Strict parsing still accepts a month or day written with a single digit, so "2024/5/3" keeps working. The single-argument parse also continues to ignore text after a complete date. I leave that alone, because the need here is to reject dates that do not exist, not to tighten the format further.

For a reversed range I compare the two parsed dates directly and return 0 before any arithmetic. Clamping the computed number would give the same value, but an explicit comparison states the rule where a maintainer looks for it. The offset correction that protects the count from a daylight-saving shift stays exactly as it is, since ranges in the right order still rely on it.

A start date without an end date keeps counting as one day, but the start date now has to parse first. At present any non-empty start text with an empty end date shows 1 day, even if that text is not a date. In the new order, countDays checks for an empty start, then parses the start, and only then returns 1 for an empty end. As a result, dayCount also becomes 1 in this state, where before it kept whatever it held. Any host code that treats 0 as "no end date chosen yet" would notice that, so the places that read dayCount still have to be checked.

The delayed check in the endDate setter needs the same rule. It hides endDateCardView and endDateEditText whenever the two strings are equal and not empty. If both are "2024/02/30", the end fields disappear as though this were a confirmed one-day trip. Under the new rule the title is bare, so hiding half of the faulty input would be misleading. I therefore require equal strings and a dayCount above 0. An empty start gives 0, so the old emptiness test is covered. By the time the delay ends, updateDayCountText has already run in the same setter, so the coroutine reads a current count.

The setters run one after another, so an intermediate state can look reversed even when the final range is fine. If the old end is "2024/05/05" and the host first sets startDate to "2024/05/20", the present code computes -14 for a moment. The new code gives 0 and the bare title, and setting endDate to "2024/05/22" then brings both to 3. This is also why I do not raise the error line from the counting code. Deciding when a reversed range deserves a message belongs to the host, which can already ask for one through updateErrorText.

Compatibility is otherwise simple. The class name, the constructor, the type of dayCount and the signature of updateDayCountText do not change. ItinerarySettingFragmentBinding looks the view up by id and casts it to ItinerarySettingDateView, and that keeps working. Real dates in the right order give the same title and the same count as today.

The tests should pin down the boundaries. Equal valid dates give 1, and an end three days after the start gives 4. An end one day before the start and an end two days before it both give 0 with the bare title, which matters because today they produce 0 and -1 in the title. "2024/02/30" on either side gives 0, while "2024/02/29" is accepted because 2024 is a leap year. A range across a daylight-saving change should keep its present count.

Two further tests cover the state that lingers. After a valid five-day range, clearing endDate should leave dayCount at 1, and replacing endDate with unreadable text should leave it at 0. For the delayed check, a view attached to a lifecycle owner should hide the end widgets for two equal valid dates and keep them visible for two equal impossible ones. The comments on dayCount and dateFormat and the summary at the top describe the old rules, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a trip's start and end dates in read-only fields, with a title that adds the inclusive day
  * count, an error line and a notice of days to remove. The host sets startDate and endDate, and
  * each setter refreshes the title. Setting endDate also hides the end-date widgets after a short
- * delay when both dates match. Taps on any date widget go to onDateClick, and taps on the remove
- * notice go to onRemoveDaysClick.
+ * delay when both dates match and are valid. A date that does not exist, or an end date before the
+ * start date, is not counted: the title stays bare and dayCount is 0. Taps on any date widget go to
+ * onDateClick, and taps on the remove notice go to onRemoveDaysClick.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ViewGroup
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -47,15 +49,18 @@
 
 
     /**
-     * Set only when both dates parse; an empty end date or a parse failure leaves the previous
-     * value in place.
+     * The number of days shown in the title, refreshed with it. It is 0 while the title is bare:
+     * no start date, a date that does not parse, or an end date before the start date.
      */
     var dayCount = 0
     /**
      * Both date strings must follow this slash-separated year/month/day pattern, or the day count
-     * falls back to the bare title.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+     * falls back to the bare title. Parsing is strict, so a day that does not exist, such as
+     * 2024/02/30, fails instead of rolling over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
 
     var startDate: String = ""
@@ -83,8 +88,9 @@
                     // start date set just after this setter is still compared.
                     delay(500)
                 }
-                // Hide the end date fields when both dates are the same
-                val shouldSetGone = endDate == startDate && startDate.isNotEmpty()
+                // Hide the end date fields when both dates are the same valid date. Equal dates
+                // that cannot be counted keep them visible, so the wrong input can be seen.
+                val shouldSetGone = endDate == startDate && dayCount > 0
 
                 binding.apply{
                     arrayOf(endDateCardView, endDateEditText).forEach{
@@ -107,50 +113,64 @@
 
 
 
-     // Shows the title, followed by the day count once a start date is set.
+     // Shows the title, followed by the day count when the dates can be counted.
      fun updateDayCountText(){
 
-         var defaultTitle = context?.let { ContextCompat.getString(it,R.string.plz_select_start_day) } ?: ""
+         val defaultTitle = context?.let { ContextCompat.getString(it,R.string.plz_select_start_day) } ?: ""
          val dayCountFormatText = context?.let { ContextCompat.getString(it,R.string.formatDays) } ?: ""
 
-         if(startDate.isEmpty()){
-             binding.titleTextView.text = defaultTitle
-             return
-         }else{
-
-             // A start date with no end date counts as one day.
-             if(endDate.isEmpty()){
-                 binding.titleTextView.text = ContextCompat.getString(context,R.string.plz_select_start_day)
-                 binding.titleTextView.text = defaultTitle + dayCountFormatText.replace("%i","1")
-                 return
-             }
-             try {
-                 val startDateCalendar = Calendar.getInstance()
-                 val endDateCalendar = Calendar.getInstance()
-
-                 startDateCalendar.time = dateFormat.parse(startDate)
-                     ?: throw NullPointerException("Start date is invalid")
-                 endDateCalendar.time =
-                     dateFormat.parse(endDate) ?: throw NullPointerException("End date is invalid")
-                 // Each side adds its zone and DST offsets, so a daylight-saving shift between the
-                 // dates does not cut an hour and make toDays truncate away a day.
-                 val diff = (endDateCalendar.timeInMillis + endDateCalendar.get(Calendar.ZONE_OFFSET) + endDateCalendar.get(Calendar.DST_OFFSET)) -
-                         (startDateCalendar.timeInMillis + startDateCalendar.get(Calendar.ZONE_OFFSET) + startDateCalendar.get(Calendar.DST_OFFSET))
-                 // Adding one makes the count inclusive: equal dates give a diff of 0 and so 1
-                 // day, and an end three days later gives 4.
-                 val days: Long = TimeUnit.MILLISECONDS.toDays(diff) + 1
-                 dayCount = days.toInt()
-
-                 // The count replaces the "%i" placeholder in the format resource.
-                 binding.titleTextView.text = defaultTitle + dayCountFormatText.replace("%i", days.toString())
-
-             }catch (e: Exception) {
-                 // On a parse failure the title falls back to the bare text.
-                 e.printStackTrace()
-                 binding.titleTextView.text = defaultTitle
-             }
+         // The title is built from dayCount, so the two always agree.
+         dayCount = countDays()
+
+         binding.titleTextView.text = if (dayCount > 0) {
+             // The count replaces the "%i" placeholder in the format resource.
+             defaultTitle + dayCountFormatText.replace("%i", dayCount.toString())
+         } else {
+             defaultTitle
          }
      }
+
+
+    /**
+     * Returns the inclusive number of days from startDate to endDate, or 0 when there is nothing
+     * valid to count: no start date, a date that does not parse, or an end date before the start
+     * date.
+     */
+    private fun countDays(): Int {
+        if (startDate.isEmpty()) return 0
+        val start = parseDate(startDate) ?: return 0
+
+        // A valid start date with no end date counts as one day.
+        if (endDate.isEmpty()) return 1
+        val end = parseDate(endDate) ?: return 0
+
+        // A reversed range would otherwise give zero or a negative number of days.
+        if (end.before(start)) return 0
+
+        val startDateCalendar = Calendar.getInstance()
+        val endDateCalendar = Calendar.getInstance()
+        startDateCalendar.time = start
+        endDateCalendar.time = end
+
+        // Each side adds its zone and DST offsets, so a daylight-saving shift between the
+        // dates does not cut an hour and make toDays truncate away a day.
+        val diff = (endDateCalendar.timeInMillis + endDateCalendar.get(Calendar.ZONE_OFFSET) + endDateCalendar.get(Calendar.DST_OFFSET)) -
+                (startDateCalendar.timeInMillis + startDateCalendar.get(Calendar.ZONE_OFFSET) + startDateCalendar.get(Calendar.DST_OFFSET))
+        // Adding one makes the count inclusive: equal dates give a diff of 0 and so 1
+        // day, and an end three days later gives 4.
+        val days: Long = TimeUnit.MILLISECONDS.toDays(diff) + 1
+        return days.toInt()
+    }
+
+    // Returns null when the text is not an existing date in the dateFormat pattern.
+    private fun parseDate(dateText: String): Date? {
+        return try {
+            dateFormat.parse(dateText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 
     /**
